Reading the uploaded data out of a request breaks on inputs that simply mean "no data". If the data field is explicitly null, holds the text "null", or is only whitespace, the read fails with a JSON error and logs it as a failure. These cases should quietly count as "no data", the same as a missing or empty field. Real parse failures should still be logged as they are today.

`getJsonObject` reads the data field with `request.optString(KEY_DATA)` and skips parsing only when `TextUtils.isEmpty` says the string is empty. On Android, `optString` turns a stored `JSONObject.NULL` into the four-character string "null". That passes the emptiness check, and `new JSONObject("null")` throws a `JSONException`. The catch block then reports it through `ByteCodec.logError` as if the payload were corrupt. A value made only of spaces or a line break goes down the same path: it is not empty, the tokener reaches end of input, and another error is logged. In all these cases the method returns null anyway. The result is right, but the error log fills with entries that describe no real failure.

I want the absent-data cases recognised before any parsing is attempted. That covers a missing key, a JSON null, a blank string and a string that is literally "null". Those return null without a log entry. Anything else is parsed exactly as before. One option is to return a stored `JSONObject` value directly instead of converting it to text and back. I will not do that. Today callers always get a fresh copy, and handing out the live instance would let a caller's mutation change the request itself. So every non-null value still goes through `String.valueOf` and a fresh parse.

The parsing moves into a small private helper, placed after `buildInfo`. It trims the text, treats an empty result or one equal to `JSONObject.NULL.toString()` as absent, and otherwise keeps the old try/catch with the same `ByteCodec.logError` call. Keeping the catch there means a genuinely malformed string still produces the same log entry as now. A JSON array, a number or broken text also ends up in `new JSONObject(...)`, throws, and is logged as before. `getJsonObject` itself only handles the null request, which stays unchanged, then the missing or JSON-null value, and then hands over to the helper. Its public signature and its null-for-nothing contract are unchanged. Trimming does not change what valid objects parse to, because the JSON tokener already skips surrounding whitespace.

Two examples show the difference. For a request of {"data": null} (using the real key), the present code ends up calling `new JSONObject("null")`, logs an exception and returns null. With the new lines, `request.opt` returns `JSONObject.NULL`, the method returns null at once and nothing is logged. For a data value of "   ", the present code also throws and logs. The new helper trims it to an empty string and returns null silently. For a data value of "{\"a\":1}" both versions return a new object with a = 1.

A test should pin down several cases: that a JSON null, a blank string and the string "null" all give null without reaching the error path; that a valid object string gives an equal but distinct object; that a stored nested object comes back as a copy; and that malformed text such as "{a" still returns null and still goes through the error log.

@@ -32,15 +32,11 @@
         if (request == null) {
             return null;
         }
-        String dataJson = request.optString(KEY_DATA);
-        try {
-            if (!TextUtils.isEmpty(dataJson)) {
-                return new JSONObject(dataJson);
-            }
-        } catch (JSONException e) {
-            ByteCodec.logError(session, StringDecoder.decode(""), StringDecoder.decode(""), e);
+        Object data = request.opt(KEY_DATA);
+        if (data == null || data == JSONObject.NULL) {
+            return null;
         }
-        return null;
+        return parseData(session, String.valueOf(data));
     }
 
     /**
@@ -120,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * 解析请求中的数据字符串：空白或 null 文本视为无数据
+     */
+    private static JSONObject parseData(ReportSession session, String dataJson) {
+        String trimmed = dataJson == null ? "" : dataJson.trim();
+        if (TextUtils.isEmpty(trimmed) || JSONObject.NULL.toString().equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            ByteCodec.logError(session, StringDecoder.decode(""), StringDecoder.decode(""), e);
+        }
+        return null;
+    }
 }
